Every card is drawn white, and there is no way to change the card colour once the view exists. Screens that want a tinted or highlighted offer card have nowhere to do it. Callers should be able to set the card colour and read it back, the same way they already can for the corner radius.

Today `RoundRectCardViewImpl.initialize` builds a `RoundRectDrawable`, fills it with `DEFAULT_BACKGROUND_COLOR` and sets it as the view's background. After that, the only public control over the card is `setRadius`/`getRadius`. A caller that wants a different colour would have to fetch the background, know it is a `GradientDrawable`, and call `setColor` on it. That relies on a private class. It also leaves no way to read the colour back, because `GradientDrawable` only reports its colour (as a `ColorStateList`) from API 24. This is the same reason `RoundRectDrawable` already keeps its own `radius` field.

The natural home for the new setter would be `CardViewImpl`, next to `setRadius`. That interface lives elsewhere, though, and widening it would mean touching every implementation. I will therefore put `setCardBackgroundColor` and `getCardBackgroundColor` on `CardView` itself. They use the same `instanceof RoundRectDrawable` check the impl uses for the radius.

For reading the colour back, I considered a separate setter on the drawable. Instead, `RoundRectDrawable` will override `setColor(int)` to remember the value before delegating to `super`. This means the existing `background.setColor(backgroundColor)` call in `initialize` records the default white without any other change, and there is one path for the colour rather than two. The class comment currently says the drawable remembers its corner radius; it has to mention the colour too.

Edge cases mirror the radius handling. If a caller has replaced the background with some other drawable, the setter does nothing. The getter then returns `Color.TRANSPARENT`, just as `getRadius` returns `0f`, because there is no card drawn. `GradientDrawable.setColor` invalidates itself, so no explicit redraw is needed.

For example, a freshly built card now answers `getCardBackgroundColor()` with `Color.WHITE` (0xFFFFFFFF); before, there was no way to ask at all. After `setCardBackgroundColor(0xFFFFF3E0)`, the card is drawn in that colour and the getter returns 0xFFFFF3E0. The radius is unaffected. A test should pin down three things: the default is white, the set value round-trips, and a replaced background yields transparent.

@@ -59,6 +59,18 @@
         return IMPL.getRadius(this);
     }
 
+    public void setCardBackgroundColor(int color) {
+        Drawable background = getBackground();
+        if (background instanceof RoundRectDrawable) {
+            ((RoundRectDrawable) background).setColor(color);
+        }
+    }
+
+    public int getCardBackgroundColor() {
+        Drawable background = getBackground();
+        return background instanceof RoundRectDrawable ? ((RoundRectDrawable) background).color : Color.TRANSPARENT;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void setBackgroundDrawable(Drawable background) {
@@ -100,11 +112,18 @@
     }
 
     /**
-     * A GradientDrawable that remembers its corner radius, which GradientDrawable only reports
-     * from API 24.
+     * A GradientDrawable that remembers its corner radius and colour, which GradientDrawable only
+     * reports from API 24.
      */
     private static class RoundRectDrawable extends GradientDrawable {
         private float radius;
+        private int color;
+
+        @Override
+        public void setColor(int argb) {
+            this.color = argb;
+            super.setColor(argb);
+        }
 
         void setRadius(float radius) {
             this.radius = radius;
